The prompt type factory for 10.2.1 always lists all eight prompt types from getAll. An application that can only render some of them, say the date picker and the edit box, has to filter the list itself. It gets little help, because every call hands out newly built wrappers.

It should be possible to create the factory with the prompt type values the application handles. getAll then lists only those, in the usual order, and the factory can say whether a given value is among them. fromValue and the named accessors must keep reaching every type, and a factory created without a selection must list all eight as today.

What getAll does today is fixed: it creates an ArrayList, adds a new PromptTypeEnumImpl_10_2_1 around each of the eight generated constants from SelectDateTime to EditBox, and returns it. The class has no state and no declared constructor, so nothing the creator of the factory says can influence that list. An application that supports only some prompt types has to take all eight and throw the rest away.

Throwing the rest away is more awkward than it sounds. The comments say that fromValue and getAll build fresh wrappers on every call, separate from the ones the named accessors return. A caller that wants to know whether a wrapper from fromValue is one of those it supports cannot rely on object identity, and whether the wrapper class compares by content is something I would have to check there. The generated constants are shared objects, so the factory is the right place to make that comparison, below the wrappers.

I want the selection to be given once, when the factory is created, because which prompts an application can render is a property of the application and not of a single call. A second constructor taking a Collection of String values fits this. Strings are what fromValue already accepts, so a caller needs no access to the generated Cognos type to state its choice, and a set or a list will both do.

The alternative the code suggests is a getAll variant that takes the wanted values on each call. That would make every call site carry the same list, and the question about a single value would need the list passed again as well. Another option is to return wrappers in a filtered view based on IPromptTypeEnum, but that would lean on methods of the wrapper that this class never uses. Holding a list of PromptTypeEnum constants avoids both.

Adding a constructor has one consequence that is easy to miss: once a class declares any constructor, Java no longer supplies the implicit empty one. CognosFactoryImpl10_2_1 creates this factory with no arguments, so I have to declare that constructor explicitly. It leaves offeredTypes as null, which means no restriction. I prefer null to an eagerly filled list of eight because it keeps the full list of constants in one place, in getAll, and it keeps an empty selection distinct from no selection.

The values are resolved in the constructor through PromptTypeEnum.fromString, the same call fromValue makes. A misspelt value then fails when the factory is created, with whatever exception the generated method raises, probably an IllegalArgumentException. If I kept the raw strings and resolved them in getAll, the mistake would surface much later and far from its cause. Resolving early also copies the input, so a caller who changes its collection afterwards does not change the factory. The field is final and its list is never altered after construction.

For the order, I keep the sequence getAll has now and do not adopt the order of the given collection. The selection is a filter, and a HashSet is a perfectly reasonable argument with no useful order of its own. It also means a value given twice does no harm: offeredTypes holds the constant twice, but getAll asks about each constant once and so adds at most one wrapper for it. A linear contains over at most a handful of entries is cheap enough that a set would gain nothing.

Take a concrete case. Today the only way to build the factory is without arguments, and getAll returns eight wrappers, starting with SelectDateTime and ending with EditBox. Suppose a caller passes two strings, first the one that fromString resolves to PromptTypeEnum.EditBox and then the one for PromptTypeEnum.SelectDate. Under the new code getAll returns two wrappers, SelectDate first and EditBox second, because SelectDate comes earlier in the sequence. Built without arguments, the same method still returns the eight in the same order, because isOfferedType is true for everything when offeredTypes is null.

With that two-value factory, isOffered returns true for the EditBox string and false for the string that resolves to SelectTime. On an unrestricted factory it returns true for both. An unknown string is not answered with false: isOffered passes it to fromString just as fromValue does, so the two methods react alike to a value the generated enum does not know. Returning false there would hide a typing error as a deliberate omission.

I deliberately leave fromValue unrestricted. It is likely to be used on prompt types that arrive from a report, and refusing one because the application does not render it would turn a displayable situation into a failure. The caller can convert the value and then consult isOffered to decide what to do. The named accessors ignore the selection for the same reason: someone asking for one type by name wants that type. The comment in fromValue and the one at the top of the file should say this, since otherwise the split could look like an oversight.

The comment in getAll claims that all eight prompt types are listed, which stops being true for a restricted factory, so it has to change together with the body. The ownership promise it makes still holds: each call fills a new ArrayList with new wrappers, so the caller may change the result freely. The new isOffered method lives on this class only. Code that holds the factory as IPromptTypeEnumFactory cannot call it without knowing the concrete type, and widening that interface would probably oblige factories for other Cognos versions to follow, which is a separate decision.

Tests should pin down that the factory created without arguments lists eight entries in the present order, that a selection given in reverse order with a duplicate yields each type once in the usual order, and that an empty collection yields an empty list and not all eight. They should also check that isOffered agrees with the selection, that fromValue still resolves a type left out of it, that altering the collection after construction has no effect, and that an unknown value makes the constructor fail.

@@ -4,6 +4,8 @@
  * accessors build a wrapper on first call and park it in the constant's Axis extension slot, so
  * later calls, from any factory instance, return that same wrapper. fromValue and getAll instead
  * build fresh wrappers on every call, so their results are separate objects from the cached ones.
+ * A factory created with a collection of prompt type values offers only those types: getAll and
+ * isOffered follow that selection, while the named accessors and fromValue still reach every type.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,12 +15,42 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptTypeEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_10_2_1 implements IPromptTypeEnumFactory
 {
+
+	// The generated constants this factory offers, or null when it offers every prompt type.
+	private final List<PromptTypeEnum> offeredTypes;
+
+	/**
+	 * Creates a factory that offers every prompt type.
+	 */
+	public PromptTypeEnumFactoryImpl_10_2_1()
+	{
+		this.offeredTypes = null;
+	}
+
+	/**
+	 * Creates a factory that offers only the given prompt types.
+	 *
+	 * @param aValues the prompt type values to offer, as accepted by fromValue; their order and
+	 *            any duplicates do not matter, and an empty collection offers nothing
+	 */
+	public PromptTypeEnumFactoryImpl_10_2_1(Collection<String> aValues)
+	{
+		// Resolved here and not in getAll, so that a value the generated enum does not know fails
+		// at once, and later changes to the caller's collection have no effect.
+		List<PromptTypeEnum> types = new ArrayList<PromptTypeEnum>();
+		for (String value : aValues)
+		{
+			types.add(PromptTypeEnum.fromString(value));
+		}
+		this.offeredTypes = types;
+	}
 
 	@Override
 	public IPromptTypeEnum SelectDateTime()
@@ -118,24 +150,48 @@
 	{
 		// The string goes to the generated fromString, which resolves it to one of the shared
 		// constants; the wrapper is new on each call and never stored in the slot, so it is a
-		// different object from the one SelectDate() or its siblings return.
+		// different object from the one SelectDate() or its siblings return. Types that this
+		// factory does not offer are resolved as well; isOffered tells them apart.
 		return new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether this factory offers the prompt type with the given value. A value that the
+	 * generated enum does not know is treated as in fromValue.
+	 */
+	public boolean isOffered(String aValue)
+	{
+		return isOfferedType(PromptTypeEnum.fromString(aValue));
+	}
+
+	private boolean isOfferedType(PromptTypeEnum aType)
+	{
+		return this.offeredTypes == null || this.offeredTypes.contains(aType);
 	}
 
 	@Override
 	public List<IPromptTypeEnum> getAll()
 	{
-		// Lists all eight prompt types in accessor order, each in a newly built wrapper; the
-		// caller owns the list and may change it without affecting later calls.
+		// Lists the offered prompt types in accessor order, all eight unless the factory was
+		// created with a selection, each in a newly built wrapper; the caller owns the list and
+		// may change it without affecting later calls.
 		List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectDateTime));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectWithSearch));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectTime));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectWithTree));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectInterval));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectDate));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.SelectValue));
-		allEnums.add(new PromptTypeEnumImpl_10_2_1(PromptTypeEnum.EditBox));
+		addIfOffered(allEnums, PromptTypeEnum.SelectDateTime);
+		addIfOffered(allEnums, PromptTypeEnum.SelectWithSearch);
+		addIfOffered(allEnums, PromptTypeEnum.SelectTime);
+		addIfOffered(allEnums, PromptTypeEnum.SelectWithTree);
+		addIfOffered(allEnums, PromptTypeEnum.SelectInterval);
+		addIfOffered(allEnums, PromptTypeEnum.SelectDate);
+		addIfOffered(allEnums, PromptTypeEnum.SelectValue);
+		addIfOffered(allEnums, PromptTypeEnum.EditBox);
 		return allEnums;
 	}
+
+	private void addIfOffered(List<IPromptTypeEnum> aEnums, PromptTypeEnum aType)
+	{
+		if (isOfferedType(aType))
+		{
+			aEnums.add(new PromptTypeEnumImpl_10_2_1(aType));
+		}
+	}
 }
